In the privacy settings, tapping Revoke on an active public link revokes it at once, while deleting buddy data asks first. A stray tap can therefore cut off a link that other people still use. Revoking should ask for confirmation too, and should show which link is about to go. Cancelling or dismissing must leave the link alone, and confirming must revoke exactly that link. If the link stops being active while the question is open, the question should go away and nothing should be revoked. The buddy data confirmation must keep its wording and behaviour.

The Revoke button on each link card has the click handler `onRevoke(link)`. A single tap therefore goes straight to the callback, with nothing in between. The other destructive control, deleting buddy data, behaves differently: the section keeps a `confirmDelete` flag, and `onDeleteBuddyData` runs only from the Delete button of an `AlertDialog`. The two controls carry similar weight for the user, so the difference looks like an omission.

The cost of a stray tap is real. A public link has probably been handed to other people already, and revoking it presumably stops it working for all of them. Whether a revoked link can ever be restored depends on code outside this section, so I do not want the dialog to claim anything about undoing. It is enough to say that people who have the link will no longer be able to open it, and to show the link.

The fix needs local state that says which link is waiting. A boolean is sufficient for the delete dialog because there is only one thing to delete, but here there is one button per link. I could hold the link object itself in the state. That object is a snapshot, though: if the list changes while the dialog is open, the snapshot stays and a confirmation would still call `onRevoke` with it. I prefer to keep only the URL in `pendingRevokeUrl` and look the link up in `activePublicLinks` each time the section recomposes.

That lookup gives the right behaviour for a link that disappears. Suppose the user taps Revoke on link A and, before answering, the list is refreshed without A. The `find` call then returns null, so the dialog is no longer composed and no confirm button remains to press. If the refresh only brings a new object for A with the same URL, the dialog stays open and passes the current object. The lookup assumes that each active link has its own URL, which is probably true of public links; if two ever shared one, the first match would be used.

One small consequence is that the pending URL is not cleared when its link vanishes from the list. If the same URL comes back while this composition is alive, the question appears again. I accept that. The user never answered the question, and a briefly empty list during a reload should not discard it. Tapping Revoke on another link overwrites the pending URL anyway, so the stale value cannot lead to the wrong link being revoked.

A concrete case makes the difference clear. Take two active links, A and B, and a tap on Revoke for B. Under the present handler, `onRevoke(B)` is called during that tap. Under the new handler, the tap only sets `pendingRevokeUrl` to B's URL, the lookup finds B, and a dialog titled "Revoke public link?" shows B's URL. Cancel sets the state back to null and `onRevoke` is never called. Pressing Revoke in the dialog calls `onRevoke` once, with B, and A is not touched.

With a second dialog in the section, I have to decide whether to copy the `AlertDialog` block or share it. Both dialogs need the same wiring: dismissal resets the state, Cancel resets the state, and the confirm button resets the state and then runs the callback. That ordering is easy to get wrong in a copy, so I move it into a private composable, `PrivacyConfirmDialog`, which takes the title, the confirm label, the two callbacks and the body. It is private because I see no need for it beyond this section.

The order inside the confirm button matters for revoking in particular. The helper calls `onDismiss` first, which sets `pendingRevokeUrl` to null, and then calls `onConfirm`. The lambda for `onConfirm` captures the local `pendingRevoke`, not the state, so clearing the state first does not lose the link. Reading the state again inside that lambda would be a bug, because the state would already be null by then.

For the delete dialog, the move must not change anything the user notices. The title "Wipe buddy data?", the labels Delete and Cancel and the body text all stay as they are. The present confirm handler sets `confirmDelete.value` to false and then calls `onDeleteBuddyData()`, and the helper runs the same two steps in the same order through `onDismiss` and `onConfirm`. Dismissing the dialog and pressing Cancel still only reset the flag.

I keep `pendingRevokeUrl` in a plain `remember`, next to `confirmDelete` and for the same reason: it has to survive recomposition. A saveable state would also survive recreation of the activity, but then the two confirmations in one section would behave differently after a rotation. Losing an unanswered question is harmless, since the link simply stays active and the user can tap Revoke again.

Several comments describe the present behaviour and would become false. The file comment speaks of one piece of local state, the KDoc mentions a confirmation only for wiping the buddy data, and the comment above the Revoke button says that it hands the link to the callback. The comment above the delete dialog speaks of a single dialog. All of them need to describe the new flow. The section still does not remove a link itself; that stays with whoever handles `onRevoke`, and the comment at the button should keep saying so.

A Compose UI test should pin down the sequence with two links. After a tap on Revoke on the second card, the recorded list of revoked links is still empty and the dialog is displayed. Cancel leaves that list empty, and a confirmation leaves exactly the second link in it. Another case should open the dialog, supply a list without that link, and check that the dialog is gone and nothing was revoked. The test has to tell the Revoke button on the card apart from the one in the dialog, since both carry the same label. A last case should confirm the buddy data deletion and check that `onDeleteBuddyData` runs once and the dialog closes.

@@ -1,10 +1,11 @@
 /*
- * Lays out the privacy settings and turns each control into a callback, keeping one piece of local
- * state, the delete confirmation flag. The export button opens a create-document picker for a JSON
- * file, and PickedUriForwarder passes the chosen Uri to onExportTo and ignores a cancelled pick.
- * Each active public link gets a card with its URL, optional expiry and a Revoke button. The
- * delete button appears only with buddies on and sets the flag, and onDeleteBuddyData runs only
- * from the dialog's Delete button.
+ * Lays out the privacy settings and turns each control into a callback, keeping two pieces of local
+ * state, the delete confirmation flag and the URL of the link waiting for a revoke confirmation.
+ * The export button opens a create-document picker for a JSON file, and PickedUriForwarder passes
+ * the chosen Uri to onExportTo and ignores a cancelled pick. Each active public link gets a card
+ * with its URL, optional expiry and a Revoke button, and onRevoke runs only from the Revoke button
+ * of the dialog that follows. The delete button appears only with buddies on and sets the flag, and
+ * onDeleteBuddyData runs only from its dialog's Delete button.
  */
 package za.co.soltara.bassfishing.ui.settings
 
@@ -32,7 +33,7 @@
 
 /**
  * Privacy: export my buddy data as JSON to a chosen file, the active public links (each can be
- * revoked) and, with buddies on, wiping the buddy data after a confirmation.
+ * revoked after a confirmation) and, with buddies on, wiping the buddy data, also after one.
  */
 @Composable
 fun PrivacySection(
@@ -48,6 +49,9 @@
     // remember keeps the flag across recompositions, so the dialog stays open until a button or a
     // dismissal clears it.
     val confirmDelete = remember { mutableStateOf(false) }
+    // The URL of the link waiting for a revoke confirmation, or null. The link itself is looked up
+    // in the current list, so its dialog goes away once the link is no longer active.
+    val pendingRevokeUrl = remember { mutableStateOf<String?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Privacy", style = MaterialTheme.typography.titleMedium)
@@ -70,9 +74,10 @@
                             // conversion happens here.
                             Text("Expires ${link.expiresAt} UTC", style = MaterialTheme.typography.bodySmall)
                         }
-                        // Revoke hands the link to the callback. The link is not removed here.
+                        // Revoke only opens the dialog below, which hands the link to the callback.
+                        // The link is not removed here.
                         TextButton(
-                            onClick = { onRevoke(link) },
+                            onClick = { pendingRevokeUrl.value = link.url },
                             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                         ) { Text("Revoke") }
                     }
@@ -88,16 +93,14 @@
         }
     }
 
-    // The dialog sits outside the Column. Every path out of it resets the flag, and Delete resets
-    // the flag before it calls onDeleteBuddyData.
+    // Both dialogs sit outside the Column. Every button or dismissal resets the dialog's state, and
+    // the confirm button resets it before the callback runs.
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete.value = false; onDeleteBuddyData() }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
-            title = { Text("Wipe buddy data?") },
+        PrivacyConfirmDialog(
+            title = "Wipe buddy data?",
+            confirmLabel = "Delete",
+            onConfirm = onDeleteBuddyData,
+            onDismiss = { confirmDelete.value = false },
             text = {
                 Text(
                     "Calls DELETE /me on the relay (wipes your handle, buddy list, inbox, queued shares, photos) and clears your local Buddies state. Your catch log + tackle stay intact.",
@@ -105,4 +108,41 @@
             },
         )
     }
+
+    val pendingRevoke = activePublicLinks.find { it.url == pendingRevokeUrl.value }
+    if (pendingRevoke != null) {
+        PrivacyConfirmDialog(
+            title = "Revoke public link?",
+            confirmLabel = "Revoke",
+            onConfirm = { onRevoke(pendingRevoke) },
+            onDismiss = { pendingRevokeUrl.value = null },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("People who have this link will no longer be able to open it.")
+                    Text(text = pendingRevoke.url, fontFamily = FontFamily.Monospace)
+                }
+            },
+        )
+    }
 }
+
+/**
+ * A confirmation with a Cancel button. onDismiss runs on every way out and has to clear the state
+ * that shows the dialog. The confirm button calls onDismiss first and then onConfirm.
+ */
+@Composable
+private fun PrivacyConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = text,
+    )
+}
